The payroll confirmation screen loads its payroll messages once and then keeps showing them. A user who opens the support screen from here, sorts out a payday question and comes back still sees the old information, and has to leave the screen and reopen it. Coming back from support should bring the payroll information up to date, also when the device was rotated in the meantime, and without a duplicate request when the screen has just loaded from scratch. A section missing from the newer answer must not keep showing its earlier text.

The payroll request is sent from one place, the view model factory, which calls askServiceForPayrollQuestions inside its apply block. The KDoc above it says the factory runs only when no view model exists yet for this fragment, so the request goes out once per view model. That avoids repeated requests when the view is recreated, but it also means that nothing here asks again while the view model lives.

The gap matters most around support. According to the header comment, both the toolbar menu and the highlighted span open the full FAQ support screen. That is where a user goes when the payday information looks wrong or incomplete, so the return from it is the moment when the data has most likely changed. Today the return only brings back the messages that were already loaded.

I want to reload only on that return. Asking on every onResume would be simpler, but it would send a request after every interruption, such as switching apps, and would undo the restraint that the KDoc describes. A boolean property, reloadOnReturn, is enough: it becomes true right after startActivity for the support intent, and onResume consumes it. Because the assignment sits next to the startActivity call, every route that goes through that code gets the same behaviour.

I choose onResume over onStart because it also runs when the covering activity only pauses this one. The tap itself happens while the fragment is resumed, so the next onResume is the return. I set the property back to false before calling askServiceForPayrollQuestions, so a later resume without another support visit sends nothing.

Rotation needs more care. If the device is rotated while support is in front, the fragment is recreated while its view model survives, so a plain property would be lost and the reload with it. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle.

Saving the value creates the opposite problem after process death. The bundle then says true, but the view model is gone too, so the factory builds a new one and sends its own request. A reload in onResume would immediately repeat it. The factory knows exactly when this happens, so I clear reloadOnReturn there, next to the initial request. This relies on the view model being first accessed after onCreate and before onResume, which is probably the case because its state is observed when the view is created.

A second answer for the same view also exposes a weakness in how the messages are rendered. At present the three fields are cleared only when state.messages is empty. Otherwise the loop writes only the sections it finds, and a missing section keeps its earlier text. With a single load this hardly shows, but with a reload it could mix old and new information. I clear textHoliday, textCadence and textPayday for every state and then run the same loop. I considered a helper that looks up the message for each section, but keeping the existing when is the smaller step, and the last message of a repeated section still wins.

Take a first state with a Frequency message "Every week" and a NextPayCheck message "Friday", followed by a reloaded state that holds only a Frequency message "Every two weeks". Under the present lines, textCadence changes to "Every two weeks" while textPayday still says "Friday", which belongs to the earlier answer. Under the new lines, textPayday is empty and textCadence says "Every two weeks". An empty list gives three empty fields both before and after. For the property, a support visit gives true, the following onResume sends one request and leaves false, and a second onResume sends none.

The reload goes through the same view model method as the first load, so its loading state and any error probably reach the fragment by the existing observers. If the view model emits a loading state with an empty list, the fields go blank until the answer arrives, as they already do for any empty list. What the view model does with its messages when a reload fails still has to be checked there. Two comments also need to follow: the header should mention the reload, and the KDoc can no longer claim a single request per view model.

A test should pin down the request count: one after the first display, two after a support visit and return, and still two after a further pause and resume. It should recreate the fragment with a surviving view model while support is open and expect one reload, then restore it with a new view model and expect only the factory's request. A rendering test should send the two states from the example and check that textPayday ends up empty.

@@ -4,7 +4,8 @@
  * the view exists, each view state drives the loading indicator, fills three text fields from
  * section-tagged messages and switches between the payday details and a not-set-up notice.
  * One-shot events send errors to a shared handler, and both the toolbar menu and a highlighted
- * span in the support text open the full FAQ support screen.
+ * span in the support text open the full FAQ support screen. Coming back from that screen asks for
+ * the payroll questions again.
  */
 package com.landemex.features.settings.payroll
 
@@ -44,8 +45,15 @@
     private val binding by viewBinding(FragmentPayrollConfirmationBinding::bind)
 
     /**
-     * The factory runs only when no view model exists yet for this fragment, so the payroll
-     * request is sent once per view model rather than on every view recreation.
+     * True from the moment the support screen is opened until the user is back on this screen. It
+     * is kept in the saved state because the fragment can be recreated while support is in front.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The factory runs only when no view model exists yet for this fragment, so the initial
+     * payroll request is sent once per view model rather than on every view recreation. Only a
+     * return from the support screen sends it again.
      */
     private val viewModel by viewModels<PayrollConfirmationViewModel> {
         // An empty default bundle is passed and the handle is never read, so no saved state
@@ -62,6 +70,8 @@
                     NetworkModule.jsonSerializer
                 ).apply {
                     this.askServiceForPayrollQuestions()
+                    // A pending reload restored from saved state would only repeat this request.
+                    this@PayrollConfirmationFragment.reloadOnReturn = false
                 } as T
             }
         }
@@ -71,6 +81,20 @@
         super.onCreate(savedInstanceState)
         // Without this flag the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.askServiceForPayrollQuestions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -108,27 +132,23 @@
             dismissSupportLoadingFragment()
         }
 
-        // An empty list clears all three fields. Otherwise only sections that are present are
-        // written, so a missing section keeps its earlier text and a repeated section ends with
-        // its last message.
-        if (state.messages.isEmpty()) {
-            binding.textHoliday.text = ""
-            binding.textCadence.text = ""
-            binding.textPayday.text = ""
-        } else {
-            for (message: PayrollMessage in state.messages) {
-                when (message.sectionName) {
-                    PayrollMessage.SectionName.Frequency -> {
-                        binding.textCadence.setHtml(message.text)
-                    }
-                    PayrollMessage.SectionName.NextPayCheck -> {
-                        binding.textPayday.setHtml(message.text)
-                    }
-                    PayrollMessage.SectionName.Holiday -> {
-                        binding.textHoliday.setHtml(message.text)
-                    }
-                    else -> {}
+        // Every state starts from empty fields, so a section missing from a reloaded answer does
+        // not keep its earlier text. A repeated section ends with its last message.
+        binding.textHoliday.text = ""
+        binding.textCadence.text = ""
+        binding.textPayday.text = ""
+        for (message: PayrollMessage in state.messages) {
+            when (message.sectionName) {
+                PayrollMessage.SectionName.Frequency -> {
+                    binding.textCadence.setHtml(message.text)
                 }
+                PayrollMessage.SectionName.NextPayCheck -> {
+                    binding.textPayday.setHtml(message.text)
+                }
+                PayrollMessage.SectionName.Holiday -> {
+                    binding.textHoliday.setHtml(message.text)
+                }
+                else -> {}
             }
         }
 
@@ -170,8 +190,11 @@
                 IntentKey.Support.FullFaq(),
             )
         )
-    }
-
-    companion object
+        reloadOnReturn = true
+    }
+
+    companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 
 }
